On the sign-up screen the register button always looks active and always accepts taps, even when the mobile number, SMS code or password is empty or the user agreement has not been accepted. Tapping it then only produces a toast about the first missing item. The button should stay disabled, and visibly dimmed, until the three fields hold text and the agreement box is ticked. It should become active as soon as that is true, and turn inactive again when any of it is undone. The detailed checks on length and password strength should keep working as they do now.

Today the register button is wired only through the ButterKnife click list, and every tap goes straight into register(). That method trims the three inputs and checks them in a fixed order. An empty mobile number gives "请输入登录账号", an empty code gives "请输入6位短信校验码", an empty password gives "请输入登录密码", and an unticked agreement box gives "请同意用户协议". Nothing in initView links the button's state to the form. The user gets no hint that the form is incomplete until they tap, and then they learn about only one gap at a time.

I want the button's enabled state to follow the form. I need a handle on the button. It is not among the bound fields, so I look it up with findViewById in initView, after ButterKnife has bound the layout. I keep it as a plain View so the lookup works whatever widget class the layout uses. I don't add another @BindView, because the binding class that ButterKnife generates for this activity would also have to change, and that is not part of this work.

The form has to be re-evaluated whenever any input changes. The mobile and password fields already have watchers, but those only toggle their clear icons, and the code field has none. Rather than put the new call into two watchers and write a third, I give all three EditTexts one shared TextWatcher whose afterTextChanged calls a single updateRegisterEnabled method. The agreement box also needs a listener. It can be ticked in two ways: by hand, or by the dialog's confirm button, which calls cb_check.setChecked(true). An OnCheckedChangeListener catches both. I call the method once at the end of the setup so the button starts disabled, because the fields are empty when the screen opens.

The rule is kept deliberately loose: trimmed mobile, code and password all non-empty, and cb_check checked. I could require 11 digits, 6 characters and the full password rules before enabling. That would make the specific toasts in register ("请输入正确的11位手机号码", "请输入正确的6位短信验证码", the passwordtis message) unreachable, and the user would be left with a grey button and no explanation. With the loose rule the button shows that something is missing, and register still explains what is wrong with the values. Only the empty-field and agreement toasts become effectively unreachable from the button. I leave them in register as a second line of defence. Trimming matches register, so a password of only spaces counts as empty in both places.

For visible feedback I set the alpha to 1 when the button is enabled and 0.5 when it is disabled, next to setEnabled. The layout's background may not have a disabled state, and without the dimming the change would be invisible. A disabled view does not dispatch clicks, so the OnClick handler simply does not run while the form is incomplete.

Take a mobile of "13800000000", an empty code, a password of "abc12345" and a ticked box. Today the button looks normal and a tap shows "请输入6位短信校验码". With the change the button is disabled at alpha 0.5 and taps do nothing. Typing "1234" into the code field makes the rule true and the button becomes active. A tap then shows "请输入正确的6位短信验证码", exactly as now. Tapping the clear icon on the mobile field calls setText(""), which fires the shared watcher, and the button goes grey again.

The comment in the agreement dialog says that confirming ticks the box register requires. That is still true, but confirming now also feeds the button's state, so I extend the comment. The Javadoc on register stays accurate, because its checks and their order do not change. onDestroy needs nothing new, because the watchers and the check listener die with the views.

A test should pin down several things. The button is disabled on start. It stays disabled with any one of the three fields empty or whitespace-only. It stays disabled with all fields filled but the box unticked. It becomes enabled once the dialog's confirm button ticks the box with the fields filled. It turns off again when the box is unticked or a field is cleared. A filled form with a 7-digit number is still enabled and still produces the length toast on tap.

@@ -93,6 +93,11 @@
      */
     WebView mWebView;
 
+    /**
+     * Looked up in initView; enabled only while updateRegisterEnabled finds the form complete.
+     */
+    private View tv_register;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +168,8 @@
                             case R.id.tv_ascertain:
                                 baseDialog.dismiss();
                                 // Confirming is what ticks cb_check, the box register requires
-                                // before it will post.
+                                // before it will post; its check listener also re-evaluates
+                                // whether the register button is enabled.
                                 cb_check.setChecked(true);
                                 break;
                         }
@@ -232,6 +238,36 @@
         });
 
 
+        // The register button stays disabled until all three fields hold text and the agreement
+        // box is ticked; one watcher serves every field and re-evaluates on each change.
+        tv_register = findViewById(R.id.tv_register);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        et_mobile.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        et_psw.addTextChangedListener(formWatcher);
+        cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterEnabled();
+            }
+        });
+        updateRegisterEnabled();
+
         et_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -275,6 +311,19 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the register button only when mobile, code and password are non-empty after
+     * trimming and the agreement box is ticked; the detailed checks stay in register.
+     */
+    private void updateRegisterEnabled() {
+        boolean ready = !StringUtils.isEmpty(et_mobile.getText().toString().trim())
+                && !StringUtils.isEmpty(et_code.getText().toString().trim())
+                && !StringUtils.isEmpty(et_psw.getText().toString().trim())
+                && cb_check.isChecked();
+        tv_register.setEnabled(ready);
+        tv_register.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void getCodeRequest() {
